The login screen's whole flow lives in one method: it checks the input, builds the signed address, fires the request, and then, inside a deeply nested anonymous listener, parses the reply, stores the uid and credentials and decides which screen comes next. The two MainActivity branches repeat the real-name handling almost line for line and differ only in the preferences file and the extra they pass. This makes the login steps hard to read, change or test on their own. Split the flow into clear, separate steps. What the user sees, stores and reaches must stay exactly as it is today.

Today `getJson` does everything in one place. It reads the two fields into `yonghu` and `mima` and shows a toast for an empty phone number or an empty password. In the `else` branch it formats a time string and computes the MD5 signature over username, time and password. It builds the login address, loads that address in the WebView, installs the WebView client and queues a Volley `StringRequest`. The response listener is an anonymous class nested four levels deep. Inside it sit the JSON parsing, the `recode` check, storing the uid, writing the credentials file and a three-way routing decision.

The awkward part is that routing. When `mstatus` is not "0", the `stu` branch and the plain branch each read `realname`, assign `Myapolication.uname`, open a preferences file, commit the name, set up an intent for MainActivity, start it and finish. The only differences are the file name, "yourname" or "ruiyangyourname", and the extra, `wodelogin` set to true or `realname` holding the name. Anyone changing how the name is stored has to make the same change in two places and keep them in step. Because everything sits inside the listener, none of these steps can be followed or exercised without going through a network reply.

My plan is to keep `getJson` as the entry point the button listener calls, and to keep its validation branches exactly as they are. The signing and address building become their own method, `buildLoginUrl(user, password)`, which returns the full URL. It takes the values as parameters instead of reading the fields, so the signed text is visibly built from the same two strings that are encoded into the query. The `else` branch of `getJson` then shrinks to one call that produces `url`. The lines after it stay untouched: the WebView comment, `loadUrl`, `getWeb()`, and the `StringRequest` construction with its error listener.

The success listener's body becomes a single call to a new `handleLoginResponse(response)` on the activity. That method holds the try/catch. It parses the JSON and checks `recode` against "200". On a match it dismisses the dialog, logs the reply and calls `onLoginSuccess(json)`. On any other code it dismisses and shows 输入有误. A `JSONException` prints the stack trace, dismisses and shows 登录失败. These are the same calls in the same order as now. The only difference is that they run as instance methods rather than through `Login.this`, which reaches the same object.

`onLoginSuccess` declares `throws JSONException`, so a missing key still travels up to the same catch block. It reads `uid`, then `mstatus`, commits the uid into "yourid", writes the `yonghu + "&" + mima` text through `saveInfo`, and branches on `mstatus`. The comment about the stored format moves along with the call. The note that the boolean from `saveInfo` is ignored stays true, because the call still discards it.

I split the routing into two methods. `openPersonalPage()` builds the H5Yemian intent with the existing "h5" extra, starts it, and neither finishes Login nor touches the real name. `openMainActivity(json)` merges the two duplicate branches. It reads `realname`, sets `Myapolication.uname`, picks the preferences file with `this.stu ? "yourname" : "ruiyangyourname"`, commits, sets MainActivity as the target, adds `wodelogin` or `realname` depending on `stu`, starts the activity and finishes.

I looked at going further and turning the routing into a small table, or passing the preferences name in as a parameter from `onLoginSuccess`. With only two cases, a ternary inside the method that already has `stu` at hand is clearer. Pulling the name choice out would only push the `stu` test one level up without removing anything.

Ordering is where a merge like this can go wrong, so I checked it. In the old plain branch, `to.setClass` ran before `json.getString("realname")`. In the `stu` branch the `putExtra` came before `setClass`. Neither order is observable: an intent that is built and never started has no effect, and the extras and class end up the same either way. More important is what has already happened when `realname` is missing. Both before and after, the uid is committed and the credentials file is written before `realname` is read. The dialog has been dismissed and is dismissed again in the catch, which is harmless. The user then sees 登录失败 and stays on Login. The old code created an unused `Intent to` ahead of the `mstatus` check even on the H5 path; dropping that changes nothing.

Here is a concrete case. The user types "13800000000" with password "p1", `stu` is false, and the reply is {"recode":"200","uid":"7","mstatus":"1","realname":"A"}. The address has the same shape as before, since `buildLoginUrl` uses the same pattern, the same `Uri.encode` calls and the same format string. In both versions "yourid" gets uid "7" and the file holds "13800000000&p1". "ruiyangyourname" gets realname "A", `Myapolication.uname` becomes "A", and MainActivity opens with the extra `realname` set to "A" while Login finishes.

A second case uses the same input with `stu` true and the reply {"recode":"200","uid":"7","mstatus":"0"}, with no `realname` key. In both versions the uid and file are written, H5Yemian opens with the person page in "h5", and no failure toast appears, because `realname` is never read on that path. With `mstatus` "2" and no `realname`, the uid and file are still written, `openMainActivity` throws on `getString`, and the catch in `handleLoginResponse` shows 登录失败, which is again the old outcome.

Comments need updating along the way. The `getJson` javadoc mentioned listeners finishing the flow, so I point it at `handleLoginResponse` instead. The inline comments about the shared time string and the digit-only time move into `buildLoginUrl`, where they still describe the code beside them. The remark about which missing keys raise `JSONException` moves into the javadoc of `handleLoginResponse`. The class header and the `stu` field comment stay accurate as written: a `recode` of 200 still stores uid and credentials and picks the screen from `mstatus` and "wode", and `stu` still selects the preferences file and the extra.

Nothing outside this class changes. The screens that start Login only set its class on an intent, so they keep working, and `getJson`, `saveInfo` and `getWeb` keep their names and signatures. The stored formats do not change: preference files, keys, the credentials text and the request parameters all stay the same, so saved data and the server see no difference. No new imports are needed, since `JSONObject`, `JSONException`, `Intent`, `Context`, `SimpleDateFormat`, `Date`, `Uri` and `Log` are already imported.

A test around this should pin down several things. `buildLoginUrl` must put the same time string into `datetime` and into the signed text, and must encode only the user and the password. `handleLoginResponse` should be driven with replies covering a non-200 code, invalid JSON, `mstatus` "0", and `mstatus` "1" with `stu` true and with `stu` false. For each, check the toast text, which preferences file receives `realname`, which extra MainActivity receives, and whether Login finishes.

@@ -90,8 +90,22 @@
     }
 
     /**
+     * Builds the signed login address for one attempt. The same time string goes into the signed
+     * text and into the datetime parameter, so the two always match within one request.
+     */
+    private String buildLoginUrl(String user, String password) {
+        String time = new SimpleDateFormat("yyyyMMddhhmmssms").format(new Date());
+        // The signed text is username, then time, then password, concatenated in that order with
+        // no separator.
+        String sign = MdFive.MD5(user + time + password);
+        // Only username and password are encoded; the time string holds only digits.
+        return "http://www.appserver.example/index.php/home/api/login?username=" + Uri.encode(user) + "&password=" + Uri.encode(password) + "&datetime=" + time + "&sign=" + sign;
+    }
+
+    /**
      * Checks the username before the password, so with both empty only the phone-number toast
-     * appears. Valid input leads to an asynchronous request whose listeners finish the flow.
+     * appears. Valid input leads to an asynchronous request whose success listener hands the
+     * reply to handleLoginResponse.
      */
     private void getJson() {
         this.yonghu = this.username.getText().toString();
@@ -103,14 +117,7 @@
             this.press.dismiss();
             Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
         } else {
-            // The same time string goes into the signed text and into the datetime parameter, so
-            // the two always match within one request.
-            String time = new SimpleDateFormat("yyyyMMddhhmmssms").format(new Date());
-            // The signed text is username, then time, then password, concatenated in that order
-            // with no separator.
-            String sign = MdFive.MD5(this.yonghu + time + this.mima);
-            // Only username and password are encoded; the time string holds only digits.
-            String url = "http://www.appserver.example/index.php/home/api/login?username=" + Uri.encode(this.yonghu) + "&password=" + Uri.encode(this.mima) + "&datetime=" + time + "&sign=" + sign;
+            String url = buildLoginUrl(this.yonghu, this.mima);
             // The same signed URL is requested twice, once by this WebView and once by Volley
             // below; only the Volley response decides the login result.
             this.mywebview1.loadUrl(url);
@@ -118,60 +125,7 @@
             StringRequest getRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // A missing "recode", "uid", "mstatus" or "realname" key makes getString
-                        // throw JSONException, which ends in the 登录失败 toast below.
-                        if (json.getString("recode").equals("200")) {
-                            Login.this.press.dismiss();
-                            Log.e("---", response);
-                            String uid = json.getString("uid");
-                            Login.this.mstatus = json.getString("mstatus");
-                            // The uid goes to the "yourid" preferences file; commit writes
-                            // synchronously before the next screen starts.
-                            Login.this.prefs = Login.this.getSharedPreferences("yourid", Context.MODE_PRIVATE);
-                            Login.this.prefs.edit().putString("uid", uid).commit();
-                            // Stored as username, '&', password: user "u1" with password "p1"
-                            // becomes "u1&p1". The boolean that saveInfo returns is not checked
-                            // here.
-                            String info = Login.this.yonghu + "&" + Login.this.mima;
-                            Login.this.saveInfo(info);
-                            Intent to = new Intent();
-                            // An mstatus of "0" opens the personal page in H5Yemian without
-                            // finishing Login and without storing the real name.
-                            if (Login.this.mstatus.equals("0")) {
-                                Intent data = new Intent();
-                                data.putExtra("h5", "http://www.appserver.example/index.php/Home/TestSys/person.shtml");
-                                data.setClass(Login.this, H5Yemian.class);
-                                Login.this.startActivity(data);
-                            } else if (Login.this.stu) {
-                                String realname = json.getString("realname");
-                                Myapolication.uname = realname;
-                                Login.this.prefs = Login.this.getSharedPreferences("yourname", Context.MODE_PRIVATE);
-                                Login.this.prefs.edit().putString("realname", realname).commit();
-                                to.putExtra("wodelogin", true);
-                                to.setClass(Login.this, MainActivity.class);
-                                Login.this.startActivity(to);
-                                Login.this.finish();
-                            } else {
-                                to.setClass(Login.this, MainActivity.class);
-                                String realname2 = json.getString("realname");
-                                Myapolication.uname = realname2;
-                                Login.this.prefs = Login.this.getSharedPreferences("ruiyangyourname", Context.MODE_PRIVATE);
-                                Login.this.prefs.edit().putString("realname", realname2).commit();
-                                to.putExtra("realname", realname2);
-                                Login.this.startActivity(to);
-                                Login.this.finish();
-                            }
-                        } else {
-                            Login.this.press.dismiss();
-                            Toast.makeText(Login.this.getApplicationContext(), "输入有误", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Login.this.press.dismiss();
-                        Toast.makeText(Login.this.getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
-                    }
+                    Login.this.handleLoginResponse(response);
                 }
             }, new Response.ErrorListener() {
                 // A network or HTTP error only dismisses the progress dialog, with no message to
@@ -182,6 +136,51 @@
                 }
             });
             this.que.add(getRequest);
+        }
+    }
+
+    /**
+     * Reads one login reply. A "recode" of 200 goes on to onLoginSuccess; any other code shows
+     * 输入有误. A missing "recode", "uid", "mstatus" or "realname" key makes getString throw
+     * JSONException, which ends in the 登录失败 toast. The progress dialog is dismissed in every
+     * case.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getString("recode").equals("200")) {
+                this.press.dismiss();
+                Log.e("---", response);
+                onLoginSuccess(json);
+            } else {
+                this.press.dismiss();
+                Toast.makeText(getApplicationContext(), "输入有误", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.press.dismiss();
+            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the uid and the credentials, then opens the next screen: an mstatus of "0" opens the
+     * personal page, any other value opens MainActivity.
+     */
+    private void onLoginSuccess(JSONObject json) throws JSONException {
+        String uid = json.getString("uid");
+        this.mstatus = json.getString("mstatus");
+        // The uid goes to the "yourid" preferences file; commit writes synchronously before the
+        // next screen starts.
+        this.prefs = getSharedPreferences("yourid", Context.MODE_PRIVATE);
+        this.prefs.edit().putString("uid", uid).commit();
+        // Stored as username, '&', password: user "u1" with password "p1" becomes "u1&p1". The
+        // boolean that saveInfo returns is not checked here.
+        saveInfo(this.yonghu + "&" + this.mima);
+        if (this.mstatus.equals("0")) {
+            openPersonalPage();
+        } else {
+            openMainActivity(json);
         }
     }
 
@@ -205,6 +204,39 @@
     }
 
     /**
+     * Opens the personal page in H5Yemian without finishing Login and without storing the real
+     * name.
+     */
+    private void openPersonalPage() {
+        Intent data = new Intent();
+        data.putExtra("h5", "http://www.appserver.example/index.php/Home/TestSys/person.shtml");
+        data.setClass(this, H5Yemian.class);
+        startActivity(data);
+    }
+
+    /**
+     * Stores the real name, opens MainActivity and finishes Login. With stu set the name goes to
+     * the "yourname" file and MainActivity gets "wodelogin"; otherwise it goes to
+     * "ruiyangyourname" and MainActivity gets the name as "realname".
+     */
+    private void openMainActivity(JSONObject json) throws JSONException {
+        String realname = json.getString("realname");
+        Myapolication.uname = realname;
+        String prefsName = this.stu ? "yourname" : "ruiyangyourname";
+        this.prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.prefs.edit().putString("realname", realname).commit();
+        Intent to = new Intent();
+        to.setClass(this, MainActivity.class);
+        if (this.stu) {
+            to.putExtra("wodelogin", true);
+        } else {
+            to.putExtra("realname", realname);
+        }
+        startActivity(to);
+        finish();
+    }
+
+    /**
      * Keeps link navigation inside the WebView: the client loads every requested URL itself and
      * returns true so no other app handles it.
      */
